Container rows always show the count after the name, even in a view where only the name matters. A dialog should be able to ask for rows without the count, so that such lists stay easy to read. Dialogs that ask for nothing must keep the count.

The update method appends the name, then always appends labels[1], the value of ln.getCount() and labels[0] in COUNTER_STYLER. Nothing about the provider can be configured, so a view that only wants a name to pick from gets the counter as well. The need is a choice made per viewer, not a new rule for all of them.

I make that choice when the provider is constructed and hold it in a final boolean. One provider serves one viewer, and its rows should all look alike, so a value that cannot change afterwards fits better than a setter, which would also need a viewer refresh to take effect. A static switch like ImageMessageDialog.interactive would reach every open dialog at once, which is too broad here. Leaving the suffix out only for certain counts would alter what present dialogs show. LdapContainerDialog, LdapOuSelectionDialog and OuSearchDialog all construct the provider without arguments, and declaring any constructor takes away the implicit one, so I declare the argument-free form explicitly and have it keep the count on.

Take a container named "Sales" with count 12. Today the cell text is "Sales" + labels[1] + "12" + labels[0], and the argument-free provider still gives exactly that. A provider built with false gives "Sales" alone. With count 0 the present text still carries the suffix around "0"; that stays so by default, and with false it goes too. The fixed labels have to disappear together with the number, so the condition wraps the whole append and not just the count.

The style ranges need no separate handling. They are read from the same StyledString as the text, so without the counter part there is no counter range, and setStyleRanges still runs, which replaces any range left on a reused cell. A test should pin both forms for the same container: the default text with its counter range, and the bare name with no ranges. The comments that describe the count as always present need a matching remark.

@@ -2,7 +2,8 @@
  * Renders each LdapContainer as a styled cell: its name, or a fallback label when the name is
  * null, and an icon chosen by type. The container's count follows, wrapped between two fixed
  * labels and shown in the counter style. Text, image and style ranges are all set on the cell
- * before the superclass update runs.
+ * before the superclass update runs. A provider can be told to leave the count out, and then
+ * only the name and the icon are shown.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -19,6 +20,19 @@
      * labels[2] is the fallback name, and labels[1] and labels[0] go before and after the count.
      */
     private static final String[] labels = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    private final boolean countShown;
+
+    LdapContainerLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * With countShown false the cell text is the name alone, without the count and its labels.
+     */
+    LdapContainerLabelProvider(boolean countShown) {
+        this.countShown = countShown;
+    }
 
     @Override
     public void update(ViewerCell cell) {
@@ -46,9 +60,11 @@
         }
         // Only this appended part carries COUNTER_STYLER, so the style ranges cover just the
         // suffix and the name stays plain. Example: name "Sales" with count 12 gives "Sales" +
-        // labels[1] + "12" + labels[0].
-        text.append(labels[1]
-                + ln.getCount() + labels[0], StyledString.COUNTER_STYLER);
+        // labels[1] + "12" + labels[0], or just "Sales" when the count is not shown.
+        if (countShown) {
+            text.append(labels[1]
+                    + ln.getCount() + labels[0], StyledString.COUNTER_STYLER);
+        }
         cell.setText(text.toString());
         cell.setStyleRanges(text.getStyleRanges());
         // The superclass is called last so that it repaints the cell with the text, image and
